When a plug-in does not handle one of the provider calls, for example one built before a call existed, the proxy ignores that the transaction went unanswered. It reads an empty reply as a real answer, so the spec calls return an empty list instead of null. The proxy should give the same null answers as Default.

Both proxy paths call mRemote.transact and ignore the boolean it returns. When the plug-in's onTransact falls through to super.onTransact for a code it does not know, transact returns false and nothing is written to the reply. The proxy still calls reply.readException and then decodes a result from that empty parcel. Reading past the end of a Parcel yields 0. So readException sees a zero header and throws nothing, and createTypedArrayList reads a count of 0 and returns an empty list.

Take a plug-in that predates getCaptionSpecs. Today the proxy returns an empty ArrayList for it. It makes "call not supported" look like "plug-in has nothing". For feedToUpdate the leading int 0 is taken as the null marker, so the result is already null. It only gets there by reading data the plug-in never wrote.

I check the status and return null right after transact, before anything is read from the reply. This matches what Provider.Default answers for every call. I could route the fallback through a settable default implementation, but that adds public API that nothing asks for. Throwing a RemoteException would also work, but it would break callers that today quietly get an empty or null answer from older plug-ins. A null answer is what those callers already have to handle: saveCaptions treats null like empty, and null is the documented "none" for feedToUpdate.

Only the two proxy paths change. The private specs helper covers all four spec calls, so one check there reaches getAudioSpecs, getVideoSpecs, getVideoOnlySpecs and getCaptionSpecs. Stub.onTransact and the wire format stay as they are. A plug-in that handles a call and answers an empty list still gets an empty list back, because transact returns true and the count 0 is read as before. A test should use a Binder whose onTransact returns false. It should check that every spec call and feedToUpdate give null. It should also check that a real Stub answering an empty list still yields an empty, non-null list through the proxy.

@@ -177,7 +177,12 @@
           // The token goes first, because onTransact checks it before reading the url.
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(url);
-          mRemote.transact(TRANSACTION_feedToUpdate, data, reply, 0);
+          boolean _status = mRemote.transact(TRANSACTION_feedToUpdate, data, reply, 0);
+          if (!_status) {
+            // The plug-in's onTransact did not handle the code, so the reply is empty; answer as
+            // Default does instead of decoding a result that was never written.
+            return null;
+          }
           // Throws when the reply starts with an exception header instead of the zero written by
           // writeNoException.
           reply.readException();
@@ -196,7 +201,12 @@
           data.writeInterfaceToken(DESCRIPTOR);
           // Written as a typed object to match the readTypedObject call in onTransact.
           _Parcel.writeTypedObject(data, episode, 0);
-          mRemote.transact(code, data, reply, 0);
+          boolean _status = mRemote.transact(code, data, reply, 0);
+          if (!_status) {
+            // An unhandled code leaves the reply empty, and reading it would give a count of 0,
+            // an empty list that looks like a real answer. Answer as Default does instead.
+            return null;
+          }
           reply.readException();
           // Reads the count and then each item behind its 1 or 0 marker, the format writeTypedList
           // writes; a count of -1 gives a null list.
